The checks for phone numbers and for tags and aliases only answer yes or no, so a screen can refuse input but cannot say what is wrong with it. A field holding several tags is refused as a whole, because a comma is not an allowed character.

Callers should be able to learn the kind of fault and the position where it occurs. They should also be able to read a tag field separated by ASCII or full-width commas, getting the usable tags and each refused entry with its fault. The existing yes/no checks must keep their answers, including accepting an empty phone number.

The input checks here throw away what they learn. `isValidMobileNumber` compiles a pattern, calls `matcher.matches()` and turns the outcome into a Boolean. `isValidTagAndAlias` does the same with its own character class. A screen that gets false can only say that the input is bad, although the rule that was broken is known at that moment.

The cause is the shape of the patterns as much as the return type. Both are anchored with `^` and `$` and are run through `matches()`, which succeeds or fails for the whole string. After a failure the matcher offers no position to report, so a richer return type alone would not help. The matching itself has to show how far the input was acceptable.

I therefore turn each rule into a pattern for the longest acceptable start of the input and run it with `lookingAt()`. For tags that is the existing character class followed by a star, and for phone numbers it is `(?:[+0-9][-0-9]*)?`. Both can match nothing, so `lookingAt()` always succeeds and `matcher.end()` is the index of the first character that does not fit. If `end()` equals the input length, every character is allowed.

The alternative is to keep the anchored patterns and, after a failure, walk the string with a second description of the allowed characters. That writes each rule twice, and the two versions could drift apart until a check says false while the explanation finds nothing wrong. With one pattern per rule, the yes/no functions can simply ask whether a problem was found, so the two answers cannot disagree.

The phone number rule has a part that a prefix match cannot express: it needs at least one digit or hyphen after the leading character. `{1,}` carries that today. I move it into a length comparison against `MOBILE_NUMBER_MIN_LENGTH`, which is 2, because one leading character plus one more is the shortest string that the present pattern accepts. The comparison runs only after the character check passes, so a lone "x" is reported as an illegal character and not as too short.

Take "+86 1" as a phone number. Under the present lines `matches()` fails at the space and the caller gets false. Under the new lines the prefix match covers "+86", `end()` is 3, and `findMobileNumberProblem` returns `ILLEGAL_CHARACTER` with index 3, while `isValidMobileNumber` still gives false. For "5" the answer is false today as well. The new function returns `TOO_SHORT` with index 1, which is where the next character is missing. "+86-1" passes both before and after.

A null or "" phone number counts as valid today, and the comments beside that branch say so deliberately. The same branch now sits in `findMobileNumberProblem` and returns null, meaning no problem. That makes `EMPTY` an error that only the tag check produces. It looks uneven, but reporting an empty number as a fault would contradict the Boolean function that is built on top of it.

For tags and aliases the empty string is refused today because the character class needs at least one match. With a star it would slip through, so `findTagProblem` tests for it first and returns `EMPTY` with index 0. Null is a separate matter. `isValidTagAndAlias` accepts a `String?`, but passing null to `pattern.matcher` ends in a `NullPointerException`. I keep that outcome with `s!!` and give the new function a non-null parameter, because quietly turning null into false would be a change that nobody has asked for.

The second gap is a field with several tags. "news,sport" gives false today because the comma is outside the allowed class, so a caller has to split the text before checking it. `parseTags` does that splitting here, next to the rule that makes a comma a safe separator: no valid tag can contain one. The full-width comma U+FF0C is outside the class too, and the class admits Chinese characters, so users with a Chinese keyboard will probably type that form. Both separate entries.

Blanks need a decision. A space is illegal inside a tag, yet people naturally type one after a comma. I trim each entry with the same rule that `isEmpty` uses, dropping every character at or below a space, and I share the rule as `trimInput` so that a blank means the same thing in both places. Entries that are blank after trimming are skipped, so a trailing comma is harmless. A null, empty or blank field gives no tags and no refused entries, which leaves it to the caller whether an empty field is acceptable.

Take "news, big sale,news" as a field. `isValidTagAndAlias` gives false for the whole text today, and it still does, since its own rule does not change. `parseTags` returns "news" once in `tags`, because a set drops the repeat, and "big sale" in `rejected` with `ILLEGAL_CHARACTER` at index 3. That index counts from the start of the trimmed entry, not from the start of the field. The entry is the map key, so a caller can apply the index to it directly.

I return the good and the refused entries together instead of throwing or giving null at the first bad one. The caller then chooses between stopping with an explanation and going on with the usable tags. `LinkedHashSet` and `LinkedHashMap` keep the typed order, so a message can list refused entries as the user wrote them. I leave the wording to the caller: the error type and the index are enough to build a message, and display text probably belongs in the app's resources.

One detail of the index deserves care. It counts `Char` values, as `String` indexing does. For an emoji in a tag it points at the first half of the surrogate pair, so a caller that wants to display the character should read a code point there. Chinese characters in the allowed range take one `Char` each, so positions after them need no adjustment.

Tests should first pin the Boolean answers for a fixed set of inputs: null, "", "5", "+", "-5", "+86-1" and "12\n" for phone numbers, and "", "a b" and a mix of Chinese and ASCII for tags, plus the exception for a null tag. The same inputs then go through the new functions with the exact error and index expected. For `parseTags`, the cases that matter are both kinds of comma, repeated tags, blank entries, a null field and an order that survives. The phone number cases depend on `TextUtils`, so a plain JVM test probably needs a working stand-in for it, while the tag functions need nothing from Android.

@@ -1,5 +1,6 @@
 /*
- * Stateless helpers for a push-messaging demo: regex checks on user input, reading the push app
+ * Stateless helpers for a push-messaging demo: regex checks on user input that can also say what
+ * is wrong and where, splitting a field that holds several tags, reading the push app
  * key and version name from the package manager, device identifiers, network state, and toasts
  * posted to the main thread. Each function uses only its arguments and the Android services it
  * asks for, with no state shared between calls. Failed package or telephony lookups fall back to
@@ -32,43 +33,107 @@
     const val PREFS_END_TIME = "PREFS_END_TIME"
     const val KEY_APP_KEY = "JPUSH_APPKEY"
 
+    // 输入错误的类型
+    enum class InputError {
+        // Nothing was typed where something is required.
+        EMPTY,
+        // The character at the reported index is not allowed there.
+        ILLEGAL_CHARACTER,
+        // Every character is allowed, but more of them are needed.
+        TOO_SHORT
+    }
+
+    /**
+     * What is wrong with a piece of input. The index is that of the first character that is not
+     * allowed, or the length of the input when characters are missing at its end.
+     */
+    data class InputProblem(val error: InputError, val index: Int)
+
+    /**
+     * The valid tags of one input field, and the refused entries with the problem of each. Both
+     * keep the order in which the entries were typed.
+     */
+    data class TagInput(val tags: Set<String>, val rejected: Map<String, InputProblem>)
+
     // 检查输入是否为空的函数
     fun isEmpty(s: String?): Boolean {
         // Whitespace-only input counts as empty, because trim drops every char at or below a
         // space: "  \t" becomes "" and gives true. Null also gives true.
-        return s?.trim { it <= ' ' }?.isEmpty() ?: true
+        return s?.trimInput()?.isEmpty() ?: true
     }
 
     // 校验手机号是否有效的函数
-    private const val MOBILE_NUMBER_CHARS = "^[+0-9][-0-9]{1,}$"
-
-    /**
-     * The regex needs a leading plus sign or digit, then at least one digit or hyphen. So "+86-1"
-     * matches, while a single character such as "5" fails.
+    // Matches the longest allowed start of a number, which is nothing at all for "x1".
+    private const val MOBILE_NUMBER_CHARS = "(?:[+0-9][-0-9]*)?"
+    private const val MOBILE_NUMBER_MIN_LENGTH = 2
+
+    /**
+     * A number needs a leading plus sign or digit, then at least one digit or hyphen. So "+86-1"
+     * is valid, while a single character such as "5" is not.
      */
     fun isValidMobileNumber(mobileNumber: String?): Boolean {
+        return findMobileNumberProblem(mobileNumber) == null
+    }
+
+    /**
+     * Tells what is wrong with a mobile number, or gives null for a valid one.
+     */
+    fun findMobileNumberProblem(mobileNumber: String?): InputProblem? {
         // 空号码视为有效
         if (TextUtils.isEmpty(mobileNumber)) {
             // A null or "" number is accepted as valid rather than rejected.
-            return true
-        }
-        var isValid = false
-        val pattern: Pattern = Pattern.compile(MOBILE_NUMBER_CHARS)
-        val matcher: Matcher = pattern.matcher(mobileNumber!!)
-        if (matcher.matches()) {
-            isValid = true
-        }
-        return isValid
+            return null
+        }
+        val number = mobileNumber!!
+        val illegal = findIllegalCharacter(MOBILE_NUMBER_CHARS, number)
+        if (illegal != null) {
+            return illegal
+        }
+        if (number.length < MOBILE_NUMBER_MIN_LENGTH) {
+            return InputProblem(InputError.TOO_SHORT, number.length)
+        }
+        return null
     }
 
     // 校验Tag Alias是否有效的函数
     fun isValidTagAndAlias(s: String?): Boolean {
-        // Allows one or more of: Chinese characters in the given range, digits, ASCII letters and
-        // the listed symbols. A space anywhere makes the whole match fail.
-        val p = "^[\u4E00-\u9FA50-9a-zA-Z_!@#\$&*+=.|]+\$"
-        val pattern: Pattern = Pattern.compile(p)
-        val matcher: Matcher = pattern.matcher(s)
-        return matcher.matches()
+        return findTagProblem(s!!) == null
+    }
+
+    /**
+     * Tells what is wrong with a single tag or alias, or gives null for a valid one.
+     */
+    fun findTagProblem(s: String): InputProblem? {
+        if (s.isEmpty()) {
+            return InputProblem(InputError.EMPTY, 0)
+        }
+        // Allows Chinese characters in the given range, digits, ASCII letters and the listed
+        // symbols. A space anywhere is reported as an illegal character.
+        val p = "[\u4E00-\u9FA50-9a-zA-Z_!@#\$&*+=.|]*"
+        return findIllegalCharacter(p, s)
+    }
+
+    /**
+     * Reads a field that holds several tags separated by ASCII or full-width commas. Blanks around
+     * an entry are dropped and blank entries are skipped, so "news, sport," gives two tags.
+     */
+    fun parseTags(input: String?): TagInput {
+        val tags = LinkedHashSet<String>()
+        val rejected = LinkedHashMap<String, InputProblem>()
+        for (entry in input.orEmpty().split(',', '\uFF0C')) {
+            val tag = entry.trimInput()
+            if (tag.isEmpty()) {
+                continue
+            }
+            val problem = findTagProblem(tag)
+            if (problem == null) {
+                tags.add(tag)
+            } else {
+                // The index counts from the start of the trimmed entry, which is also the key.
+                rejected[tag] = problem
+            }
+        }
+        return TagInput(tags, rejected)
     }
 
     // 获取应用appKey
@@ -145,6 +210,17 @@
         return ret
     }
 
+    // 查找首个不允许的字符，全部允许时返回 null
+    private fun findIllegalCharacter(allowedStart: String, s: String): InputProblem? {
+        val pattern: Pattern = Pattern.compile(allowedStart)
+        val matcher: Matcher = pattern.matcher(s)
+        // The pattern must be able to match nothing. Then lookingAt succeeds for every input, and
+        // end is the index of the first character that does not fit.
+        matcher.lookingAt()
+        val index = matcher.end()
+        return if (index < s.length) InputProblem(InputError.ILLEGAL_CHARACTER, index) else null
+    }
+
     private fun isReadableASCII(string: CharSequence?): Boolean {
         if (TextUtils.isEmpty(string)) {
             return false
@@ -160,4 +236,9 @@
         return true
     }
 
+    // 去除首尾空白字符
+    private fun String.trimInput(): String {
+        return this.trim { it <= ' ' }
+    }
+
 }
